The apply menu is defined as four separate tables (text, icon, page index, route path) that only line up by position. Anyone adding, removing or reordering an entry has to touch all four in step, or an entry silently gets another entry's icon or route, or the loop fails. The route paths are also appended to a list on every menu build. On top of that, the tap handler repeats two of the route paths as literals. Each menu entry should be defined in exactly one place, with the same six entries, order, routes and extras as today.

Today the menu is spread over four positional structures. `applyText`, `applyResId` and `applyPageIndex` are arrays fixed in the field declarations. `applyUriPath` is a mutable list that `initMenu` fills with six `add` calls just before the loop. The loop then reads all four by the same index `i`. The javadoc above the arrays already warns that they must keep six entries in the same order. That warning is the problem: correctness depends on four lists staying aligned, and nothing checks it.

A second, smaller weakness comes from `applyUriPath` being a field that each `initMenu` call appends to. The field comment admits this, saying each call appends six more paths and the loop only reads the first six. It works, but only by accident of indexing. A reader has to reason through the growth to see that it is harmless.

The third spot is `menuClick`. It checks `pageIndex == 4` and `pageIndex == 5` and swaps in "/employee_register" and "/casual_scan_card" as literals. Those same two strings already appear in the path list, at the entries carrying page index 4 and 5. If someone changes the register route in the menu definition, the override in `menuClick` still points at the old one. The route for those entries would then live in two places that can disagree.

The fix I want is one table where each row holds everything about an entry. The natural shape here is a private nested enum, `ApplyMenu`, with one constant per menu entry in display order. Each constant carries its text, drawable id, page index and route path. The enum's declaration order replaces the shared index. Its `ordinal()` gives the same 0-based position the loop used, and `values()` gives the entries in that order. Adding an entry becomes one line, and the compiler requires all fields for it.

I considered a small value class with a static list of instances. An enum costs less code here, gives ordering and iteration for free, and stays private to the activity. Nothing outside needs to see it; other classes only receive the `ApplyMenuResult` objects. I also considered keeping the arrays and adding a length check. That still leaves the ordering risk, and it moves the mistake to run time instead of removing it.

For the overrides in `menuClick`, I give each row a `pinnedRoute` flag. It marks the rows whose path should always win for their page index. The rows with page index 4 ("/employee_register") and 5 ("/casual_scan_card") get `true`; the others get `false`. A static `pinnedFor(int pageIndex)` returns the first pinned row with that page index, or null. `menuClick` then uses the row's `uriPath` when a pinned row exists and keeps the stored path otherwise. This keeps the current rule: indexes 4 and 5 always go to those paths whatever the entry carries, and every other index uses its stored path. The two pinned route strings now exist only once.

I thought about simply dropping the overrides, since every result built here already carries the matching path. But `menuClick` is a public listener method. It currently sends any result with index 4 or 5 to the fixed paths, whatever its own path is. Keeping that rule, now tied to the table, is the safe choice.

The values must move over exactly. Position 0 is "异常下班" with `ic_apply_offline_exception`, page index 4 and "/employee_register". Position 1 is "申请补卡" with `ic_apply_clock_replace`, 0 and "/apply_clock_reward_penalize". Position 2 is "申请奖赏工时" with `ic_apply_work_reward`, 1 and the same reward route. Position 3 is "申请罚扣工时" with `ic_apply_work_penalize`, 2 and the same route. Position 4 is "申请调动" with `ic_apply_transfer`, 5 and "/casual_scan_card". Position 5 is "申请记录" with `ic_apply_record_list`, 91 and "/employee_check". The old page-index comment moves onto the enum's `pageIndex` field, and the other per-table comments move onto the matching fields.

`initMenu` becomes a loop over `ApplyMenu.values()`. Each `ApplyMenuResult` is filled from the row. The router url is still `(menu.ordinal() + 1) + ""`, so the fourth entry still gets "4". `setClassName(Class.class)` stays as it is. So do the creation of the single `ViewTypeApplyMenu` with the activity as context and listener, and the `adapter.setRefreshData(menuList)` call. The six `applyUriPath.add` lines go away, and so does the `applyUriPath` field with its comment about growth.

The setters were fed `Integer` values from the boxed arrays before. Now they receive `int` fields, which autobox if the setters take `Integer` and pass straight through if they take `int`. Either way `setMenuResId` and `setPageIndex` get the same numbers. `R.drawable` constants are static fields, so the enum constants can use them in their own static initialisation without trouble.

Take "申请调动" as a first example. Today it sits at array index 4, so it gets router url "5", page index 5, path "/casual_scan_card" and the transfer icon. When tapped, the `pageIndex == 5` branch forces "/casual_scan_card" and starts the route with extra `pageIndex` 5. Under the new lines it is `TRANSFER` with ordinal 4, so the router url is still "5" and the same four values are set. When tapped, `pinnedFor(5)` returns `TRANSFER`, whose `uriPath` is "/casual_scan_card", and the extra is still 5.

A second example is "申请奖赏工时" with page index 1. Today neither branch matches, so it opens its stored "/apply_clock_reward_penalize" with extra 1. Under the new lines, `pinnedFor(1)` finds no pinned row and returns null. The stored path is kept, so the same route opens with extra 1. The three reward and penalize entries therefore still share one route, and the comment example in `menuClick` stays true. I reword the lead-in of that comment so it says the fixed paths come from the pinned table rows.

The class header comment currently says `initMenu` combines four parallel tables. That would become false, so I reword it to describe one table whose rows become `ApplyMenuResult` objects. The note that `initView` must run before `initData` still holds, because `initMenu` still calls the adapter. Nothing about double-click filtering, the toolbar, or the grid layout changes.

A test should pin down several things. It should check that the menu yields exactly six results in the order above. The router urls should be "1" through "6", and the page indexes should be 4, 0, 1, 2, 5, 91. Each entry's path and icon should match the list above. A tap on results with page index 4 and 5 should start "/employee_register" and "/casual_scan_card" even when the result carries a different path. A tap on indexes 0, 1, 2 and 91 should use the result's own path, with `pageIndex` always passed through as the extra.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed menu of six apply entries and sends a tap on an entry to its page through the
- * router. initMenu combines four parallel tables (text, icon, page index, route path) into
- * ApplyMenuResult objects, wraps all of them in one ViewTypeApplyMenu and hands that single item
+ * router. initMenu turns each row of one menu table (text, icon, page index, route path) into an
+ * ApplyMenuResult object, wraps all of them in one ViewTypeApplyMenu and hands that single item
  * to the adapter. menuClick receives the tapped entry back through the listener interface and
  * starts the route with the entry's page index as an extra. initMenu calls the adapter, so
  * initView must have run before initData.
@@ -37,30 +37,42 @@
     private BaseAdapter adapter;
 
     /**
-     * applyText, applyResId, applyPageIndex and applyUriPath are read by the same index in
-     * initMenu, so all four must keep six entries in the same order or the loop throws an index
-     * exception.
+     * One row per menu entry, in display order. Text, icon, page index and route path stay
+     * together, so an entry cannot pick up another entry's icon or path. pinnedRoute marks the
+     * rows whose path menuClick always uses for their page index.
      */
-    private final String[] applyText = { //菜单文本
-            "异常下班", "申请补卡", "申请奖赏工时",
-            "申请罚扣工时", "申请调动", "申请记录"
-    };
-    private final Integer[] applyResId = { //菜单图标
-            R.drawable.ic_apply_offline_exception,
-            R.drawable.ic_apply_clock_replace,
-            R.drawable.ic_apply_work_reward,
-            R.drawable.ic_apply_work_penalize,
-            R.drawable.ic_apply_transfer,
-            R.drawable.ic_apply_record_list
-    };
-    private final Integer[] applyPageIndex = { //页面index 0：补卡申请 1 奖赏操作 2 罚扣操作 5 调动操作
-            4, 0, 1,     2,    5,    91
-    };
+    private enum ApplyMenu {
+        OFFLINE_EXCEPTION("异常下班", R.drawable.ic_apply_offline_exception, 4, "/employee_register", true),
+        CLOCK_REPLACE("申请补卡", R.drawable.ic_apply_clock_replace, 0, "/apply_clock_reward_penalize", false),
+        WORK_REWARD("申请奖赏工时", R.drawable.ic_apply_work_reward, 1, "/apply_clock_reward_penalize", false),
+        WORK_PENALIZE("申请罚扣工时", R.drawable.ic_apply_work_penalize, 2, "/apply_clock_reward_penalize", false),
+        TRANSFER("申请调动", R.drawable.ic_apply_transfer, 5, "/casual_scan_card", true),
+        RECORD_LIST("申请记录", R.drawable.ic_apply_record_list, 91, "/employee_check", false);
 
-    /**
-     * Filled by initMenu; each call appends six more paths, but the loop only reads the first six.
-     */
-    private final List<String> applyUriPath = new ArrayList<>();
+        private final String text; //菜单文本
+        private final int resId; //菜单图标
+        private final int pageIndex; //页面index 0：补卡申请 1 奖赏操作 2 罚扣操作 5 调动操作
+        private final String uriPath; //跳转路由地址
+        private final boolean pinnedRoute;
+
+        ApplyMenu(String text, int resId, int pageIndex, String uriPath, boolean pinnedRoute) {
+            this.text = text;
+            this.resId = resId;
+            this.pageIndex = pageIndex;
+            this.uriPath = uriPath;
+            this.pinnedRoute = pinnedRoute;
+        }
+
+        /**
+         * Returns the first pinned row with this page index, or null when the index has none.
+         */
+        static ApplyMenu pinnedFor(int pageIndex) {
+            for (ApplyMenu menu : values()) {
+                if (menu.pinnedRoute && menu.pageIndex == pageIndex) return menu;
+            }
+            return null;
+        }
+    }
 
     @Override
     public View getRootView() {
@@ -96,20 +108,14 @@
     }
 
     private void initMenu() {
-        applyUriPath.add("/employee_register");
-        applyUriPath.add("/apply_clock_reward_penalize");
-        applyUriPath.add("/apply_clock_reward_penalize");
-        applyUriPath.add("/apply_clock_reward_penalize");
-        applyUriPath.add("/casual_scan_card");
-        applyUriPath.add("/employee_check");
-        for (int i = 0; i < applyText.length; i++) {
+        for (ApplyMenu menu : ApplyMenu.values()) {
             ApplyMenuResult applyInitResult = new ApplyMenuResult();
             // The router url is the 1-based position as text, e.g. the fourth entry gets "4".
-            applyInitResult.setRouterUrl((i + 1) + ""); //跳转路由地址
-            applyInitResult.setJumpRouterPath(applyUriPath.get(i));
-            applyInitResult.setMenuText(applyText[i]); //申请功能名称
-            applyInitResult.setMenuResId(applyResId[i]); //ICON
-            applyInitResult.setPageIndex(applyPageIndex[i]); //菜单类型
+            applyInitResult.setRouterUrl((menu.ordinal() + 1) + ""); //跳转路由地址
+            applyInitResult.setJumpRouterPath(menu.uriPath);
+            applyInitResult.setMenuText(menu.text); //申请功能名称
+            applyInitResult.setMenuResId(menu.resId); //ICON
+            applyInitResult.setPageIndex(menu.pageIndex); //菜单类型
             applyInitResult.setClassName(Class.class);
             menuResults.add(applyInitResult);
         }
@@ -126,14 +132,14 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         String uriPath = result.getJumpRouterPath();
         int pageIndex = result.getPageIndex();
-        // Page indexes 4 and 5 always go to these fixed paths, whatever path the entry carries,
-        // and every other index uses the stored path. Example: "申请奖赏工时" has index 1 and opens
+        // Page indexes of pinned table rows (4 and 5) always go to that row's path, whatever path
+        // the entry carries, and every other index uses the stored path. Example: "申请奖赏工时" has
+        // index 1 and opens
         // "/apply_clock_reward_penalize" with pageIndex 1 as extra, which lets the three reward
         // and penalize entries share one route.
-        if (pageIndex == 4) {
-            uriPath = "/employee_register";
-        } else if (pageIndex == 5){
-            uriPath = "/casual_scan_card";
+        ApplyMenu pinned = ApplyMenu.pinnedFor(pageIndex);
+        if (pinned != null) {
+            uriPath = pinned.uriPath;
         }
         startUri(new DefaultUriRequest(this, uriPath).putExtra("pageIndex", pageIndex));
     }
